PlayerView crashes the app when its fragment has to be attached at a moment when the FragmentManager does not accept commits. If the manager has already saved its state, or has been destroyed, an update pass that adds or replaces the player throws IllegalStateException out of the UI code.

A badly timed update should not take the screen down. The player should stay unattached for that pass, with a logged warning that states the reason. If saved state was the reason, the player should attach by itself once the screen starts again. Attaching at ordinary times must work as before.

The update block attaches the player in two places. When findFragmentById(R.id.root_view) returns null, it calls add inside commitNow. When something already occupies the container but playerFragment is not added, it calls replace inside commitNow. Both calls use the default arguments, so state loss is not allowed, and neither place checks whether the manager can take a commit.

That matters because commitNow is strict. It throws IllegalStateException when isStateSaved is true, and also when the manager is destroyed. Nothing around the two calls handles that, so the exception leaves the update block and ends the app. An update pass runs when Compose decides, not when the fragment lifecycle is ready, so a pass that lands after state has been saved is a timing accident and not a programming mistake by the caller.

There is a smaller fault in the same lines. Both transaction bodies assign fragmentHolder.value before the commit has executed. If the commit fails, the holder already names a fragment that was never attached. The holder should change only after commitNow returns, so that on a refused or failed attach it still names whatever it named before.

Passing allowStateLoss = true would be the shortest way to silence the saved-state case, but I don't want it here. A player attached after the save would be missing from the saved state. Catching IllegalStateException around commitNow is worse: the commit executes synchronously, so the catch would also swallow an IllegalStateException thrown by the fragment's own start-up code, or the one for a fragment that is already added. Asking isDestroyed and isStateSaved first covers exactly the two conditions I mean to tolerate, and any other failure still surfaces. Since both places need the same checks, I put them in one local function, attachPlayer, which takes the add or replace as its transaction.

Skipping alone is not enough, because nothing guarantees another update pass, and the box could then stay empty after the user returns. I therefore keep a Boolean state, attachPending. The saved-state branch reads it and sets it to true, and a lifecycle observer sets it back to false on ON_START. Because that read happens while AndroidView runs update, the change makes update run again. ON_START is the right event, since the manager stops reporting saved state as its host starts. This relies on lifecycleOwner being the host of supportFragmentManager or something that starts along with it, which is probably so but should be checked where PlayerView is used.

Take an empty container, a null holder and a manager whose isStateSaved is true. Under the present lines the holder becomes playerFragment and then commitNow throws. Under the new lines one warning is logged, attachPending becomes true and the holder stays null. At the next ON_START attachPending becomes false, update runs again, add goes through and the holder becomes playerFragment. With a destroyed manager, the present lines throw as well, whereas the new lines log a different warning and return. I schedule no retry there, because a destroyed manager does not come back.

Setting attachPending inside update can trigger one extra pass straight away. That pass is refused again, finds the flag already true, and neither logs nor writes, so it cannot loop. When the attach is accepted, the function never reads the flag, so ordinary starts do not cause additional update passes. That is why I prefer a flag over a counter that goes up on every start, which would rerun update each time the screen returns.

The retry observer gets its own DisposableEffect, keyed on lifecycleOwner, and is removed in onDispose. The existing effect returns a PlayerViewDisposable that is built around its own observer, and I would rather not give it a second job. The header comment says that each update pass adds, switches or replaces, which stops being the whole truth, so it has to mention the skipped case and the retry.

A test should pin down four things. An update with saved state does not throw and leaves the fragment unattached. The following start attaches it without any parameter changing. An update against a destroyed manager does nothing beyond the warning. Finally, an attach at an ordinary time still happens within the same pass, for add as well as for replace.

@@ -3,10 +3,13 @@
  * fragmentHolder pointing at the attached fragment so the lifecycle observer can pause it and
  * onRelease can remove it. A DisposableEffect registers that observer and returns a disposable
  * that pauses playback and unregisters the observer. Each update pass either adds the fragment,
- * switches its video, or re-attaches it with replace.
+ * switches its video, or re-attaches it with replace. While the FragmentManager cannot take a
+ * commit, attaching is skipped with a warning. If saved state was the reason, it is tried again
+ * after the next start.
  */
 package com.cylara.news.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +21,49 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.veldato.nbcots.nbcwashington.android.R
+
+private const val TAG = "PlayerView"
 
 @Composable
 fun PlayerView(supportFragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, playerFragment: PlayerFragment, videoUrl: String?) {
     val fragmentHolder = remember { mutableStateOf<PlayerFragment?>(null) }
+    // True while an attach refused because of saved state waits for the next start.
+    val attachPending = remember { mutableStateOf(false) }
+
+    // commitNow throws on a destroyed manager and after state is saved, so both are checked first.
+    fun attachPlayer(transaction: FragmentTransaction.() -> Unit) {
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(TAG, "Player not attached: the FragmentManager is destroyed")
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Reading attachPending here lets its reset on start run the update pass again.
+            if (!attachPending.value) {
+                Log.w(TAG, "Player not attached: state is already saved, retrying on next start")
+                attachPending.value = true
+            }
+            return
+        }
+        supportFragmentManager.commitNow(body = transaction)
+        fragmentHolder.value = playerFragment
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        val retryObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                attachPending.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(retryObserver)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(retryObserver) }
+    }
     // Keyed on Unit, so the observer is added once when the view enters composition, not on every
     // recomposition.
     DisposableEffect(Unit) {
@@ -49,10 +87,7 @@
                 }
             }, update = { view ->
                 if (supportFragmentManager.findFragmentById(R.id.root_view) == null) {
-                    supportFragmentManager.commitNow {
-                        fragmentHolder.value = playerFragment
-                        add(view.id, playerFragment)
-                    }
+                    attachPlayer { add(view.id, playerFragment) }
                 } else {
                     val currentVideoUrl = playerFragment.getVideoUrl()
                     if (playerFragment.isAdded) {
@@ -65,10 +100,7 @@
                             playerFragment.playVideoUrl(videoUrl)
                         }
                     } else {
-                        supportFragmentManager.commitNow {
-                            fragmentHolder.value = playerFragment
-                            replace(R.id.root_view, playerFragment)
-                        }
+                        attachPlayer { replace(R.id.root_view, playerFragment) }
                     }
                 }
             })
